The local contact picker for CRM can only end one way: choosing a contact opens the customer web page and closes the screen. A screen that just needs the user to pick a contact cannot reuse it, because nothing is handed back.

Let a launching screen opt in with a boolean "return_contact" intent extra. When it is true, choosing a local contact should close the picker with an OK result carrying the contact under "contact" and the corp id under "corp_id", and no web page should open. Launches without the extra must behave exactly as they do today.

When a local contact is chosen, onContactChosen does two things: it builds an address from CrmUrls.customerEditUrl, the contact's cid and the corp id, and it opens that address through WebViewInterface. Then it calls finish(). The screen sets no result on that path, so a launcher that starts it with startActivityForResult learns nothing about the pick. The choosing and the use of the choice are fused into one branch, and that is the whole obstacle to reusing this picker.

What I want is a second ending, selected by the launcher. The launching intent is the natural place for that choice, since the corp id already arrives there and is read in onCreate. I add a boolean extra, "return_contact", read on the line after the corp id with a default of false. Because getBooleanExtra falls back to that default when the key is absent, every launch that knows nothing of the new option keeps the web page ending without touching its own code.

I consider inferring the mode instead, by checking whether the activity was started for a result. That needs no new key, but it is a silent change: a screen that today starts this one for a result, perhaps only to know when it closes, would suddenly stop getting the web page. An explicit request cannot surprise anyone. A separate picker activity is the other candidate, but it would repeat the fragment setup, the choose control and the search forwarding merely to vary the last step.

Next is what to hand back. The web path only needs the cid, so returning just that is tempting. However, a screen that asks for a contact will probably want to show something about it, and a lone cid would force a second lookup. The method's type parameter is already bounded by Serializable, so the chosen object can go into the result intent as it is. I pass it on with the static type Serializable, which picks the matching putExtra overload regardless of what other interfaces LocalContactObject may implement.

I also put the corp id into the result, under the same "corp_id" key it arrives with. A launcher that handles several organisations can then match the answer to its request without keeping its own record. When the incoming extra is absent the field is null, and the result simply yields null for that key, which is the same answer the launcher's own intent would give. The key is now used for both reading and writing, so I give it a constant; the two new keys are public constants because other screens need them.

Take a contact with cid 42 and a corp id of "c1". Under the present lines the screen opens customerEditUrl followed by "primaryKey=42&corpId=c1" and closes, with no result set. Under the new lines, the same launch without the extra opens the same address and closes the same way. With "return_contact" set to true, no address is built at all: the result is RESULT_OK, its "contact" extra is the object whose cid is 42, and its "corp_id" extra is "c1".

The guard around the branch stays as it is, so an object that is not a LocalContactObject, or a null, is still ignored in either mode and the activity stays open. If the user backs out without choosing, nothing calls setResult, and the platform reports its default of RESULT_CANCELED. That gives the launcher a clean distinction between a pick and an abandoned pick without any extra code here.

Order matters in one spot. The platform takes the result at the moment finish() runs, so setResult has to come first. I keep a single finish() after the branch, shared by both endings, and move each ending into its own small private method. That way neither can forget to close the screen, and the address building carries over unchanged, along with the comment that explains it with an example.

Two limits deserve a mention. A launcher that sets the extra but starts the screen with plain startActivity gets no answer, because there is nowhere to deliver it; I state in the constant's documentation that it must be launched for a result. The contact may also be serialized on its way back, so the launcher should treat it as a copy and compare the cid, not the reference. Everything the contact object holds must itself be serializable, which is probably so given the bound on the callback but still has to be checked. The class comment gains a sentence on the second ending, since it now describes only one of two.

Tests should pin both endings. Without the extra, a chosen contact opens the address above, closes the screen and leaves the result code at its default. With the extra true, the web page is never opened, the result code is RESULT_OK, and both result extras hold the expected values. A third case with the extra true and some other Serializable should show that the screen neither finishes nor sets a result. An explicit false is worth one assertion too, as it must match the absent case.

@@ -3,10 +3,12 @@
  * turns a picked contact into a web page for a CRM customer. The corp id comes from the launching
  * intent when the activity is created. That id is then read again when a contact is chosen. The
  * picked contact's cid and the corp id are passed to the web page as query parameters, and the
- * activity then closes.
+ * activity then closes. A launching screen can ask for the picked contact as the activity result
+ * instead; the activity then closes without opening the web page.
  */
 package com.alibaba.android.user.crm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.dingtalk.userbase.IChooseControl;
@@ -26,11 +28,30 @@
 import unnamed.SearchListener;
 
 public class AddCustomerActivity extends BaseContactActivity implements SearchListener {
+    /**
+     * Boolean extra of the launching intent, false by default. When true, the picked contact is
+     * handed back as the activity result and no web page is opened. The activity must then be
+     * launched for a result.
+     */
+    public static final String EXTRA_RETURN_CONTACT = "return_contact";
+    /**
+     * Serializable extra of the result intent; it holds the picked LocalContactObject.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+    /**
+     * Corp id extra, used in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_CORP_ID = "corp_id";
+
     private BaseContactFragment contactFragment;
     /**
      * Read from the "corp_id" intent extra in onCreate; it may be null if the extra is absent.
      */
     private String corpId;
+    /**
+     * Read from the "return_contact" intent extra in onCreate; it selects what a pick leads to.
+     */
+    private boolean returnContact;
 
     @Override
     protected final int getSearchViewId() {
@@ -49,7 +70,8 @@
         // The one choose control handles picking local contacts; it is set up right after the base
         // class has been created.
         this.chooseControls = new IChooseControl[]{new LocalContactChooseControl(this)};
-        this.corpId = getIntent().getStringExtra("corp_id");
+        this.corpId = getIntent().getStringExtra(EXTRA_CORP_ID);
+        this.returnContact = getIntent().getBooleanExtra(EXTRA_RETURN_CONTACT, false);
 
         Bundle args = new Bundle();
         args.putInt("choose_mode", 4);
@@ -79,12 +101,33 @@
     public final <T extends Serializable> void onContactChosen(T t) {
         // Any chosen object that is not a local contact is ignored, and the activity stays open.
         if (t != null && (t instanceof LocalContactObject)) {
-            LocalContactObject localContactObject = (LocalContactObject) t;
-            DDStringBuilder sb = new DDStringBuilder();
-            // With cid 42 and corpId "c1", the opened address is customerEditUrl followed by
-            // "primaryKey=42&corpId=c1".
-            WebViewInterface.getInstance().openUrl(this, sb.append(CrmUrls.customerEditUrl).append("primaryKey=").append(localContactObject.cid).append("&corpId=").append(this.corpId).toString(), null);
+            if (this.returnContact) {
+                setContactResult(t);
+            } else {
+                openCustomerPage((LocalContactObject) t);
+            }
+            // The result is taken when finish() runs, so it has to be set before this point.
             finish();
         }
     }
+
+    /**
+     * Hands the picked contact to the launching screen, together with the corp id it passed in.
+     */
+    private void setContactResult(Serializable contact) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT, contact);
+        result.putExtra(EXTRA_CORP_ID, this.corpId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Opens the customer web page for the picked contact.
+     */
+    private void openCustomerPage(LocalContactObject localContactObject) {
+        DDStringBuilder sb = new DDStringBuilder();
+        // With cid 42 and corpId "c1", the opened address is customerEditUrl followed by
+        // "primaryKey=42&corpId=c1".
+        WebViewInterface.getInstance().openUrl(this, sb.append(CrmUrls.customerEditUrl).append("primaryKey=").append(localContactObject.cid).append("&corpId=").append(this.corpId).toString(), null);
+    }
 }
